Both toArray overloads of the filtered view spell out the same walk over the matching elements. Any later change to how that snapshot is gathered has to be made twice and could drift. Gather it in one place, with the arrays callers receive unchanged.

Each toArray overload obtains the view's iterator, creates an empty ArrayList, drains the iterator into it and then asks the list for an array. The three steps before the return are identical line for line; only the final call differs, with one passing the caller's array along and the other passing nothing. Nothing is wrong with the results today. The weakness is that the rule for what a snapshot of the view contains is written out twice, so someone adjusting one copy can easily miss the other and leave the two overloads disagreeing.

I want the collecting loop in a private method that returns the filled ArrayList, with each overload reduced to its own conversion. A shorter route would be to have the no-argument overload call the other one with an empty Object array. That works, but it makes one public method lean on the array-reuse rules of the other, which it has no need for. Calling super.toArray would also drop a loop, but it swaps in a different way of gathering elements for no gain. Keeping ArrayList as the helper's return type means the existing comment about ArrayList.toArray(array) stays accurate.

The behaviour has to stay put. Take a view whose matches are "b" and "d", in that order. Today toArray() returns an Object array holding "b" and "d", and toArray(new String[3]) fills the given array as "b", "d", null. With the shared helper both calls give the same, because the list is filled from the same iterator() call in the same order and handed to the same ArrayList methods. An argument array of an incompatible type still fails inside ArrayList, after the walk, as it does now.

The helper must build a new list on every call, since the view is live and a retained list would go stale. Tests should pin both overloads against the same view: a too-small array, a larger one with its null after the last element, a view with no matches, and a second call after the backing set has changed.

@@ -32,12 +32,7 @@
         // Collects the filtered elements into a fresh list, then defers to
         // ArrayList.toArray(array), which fills the given array when it is large enough and
         // otherwise allocates one of the same runtime type.
-        Iterator iterator = iterator();
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list.toArray(array);
+        return copyToList().toArray(array);
     }
 
     public FilteredSet(Set unfiltered, Predicate predicate) {
@@ -215,11 +210,19 @@
 
     @Override
     public final Object[] toArray() {
+        return copyToList().toArray();
+    }
+
+    /**
+     * Collects the elements that currently match into a new list, in iteration order. The list is
+     * built afresh on every call because the view is live.
+     */
+    private ArrayList copyToList() {
         Iterator iterator = iterator();
         ArrayList list = new ArrayList<>();
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        return list.toArray();
+        return list;
     }
 }
